WechatUserInfoBean carries a nickname, a photo and two WeChat ids, but it gives callers no way to ask the questions the login flow depends on. Does this bean actually name a user, or is it an empty placeholder? Which id should the app use as the user's key? Are two beans the same person? Today every caller has to work this out alone, with its own rules about unionId versus openId and blank values. The bean should answer these questions itself, in one consistent way. Its fields, JSON mapping and Parcel format must not change.

The bean is a plain holder. Gson fills it from JSON, mapping nickName and userPhoto onto userName and headPortrait and filling openId and unionId by their own names. It travels between components as a Parcelable that writes and reads the four strings in a fixed order. Apart from that it has only getters and setters. Nothing in it says what the fields mean together, and the whole point of a WeChat login result is the identity it carries.

I know the repository can emit a success state wrapping a freshly constructed bean, new WechatUserInfoBean(), in which all four fields are null. Observers of the wechat login result therefore get a "successful" bean that may name nobody. The login fragment reads all four getters and probably passes them on. Nothing in the bean helps it tell a real user from that placeholder. It also cannot tell which of the two ids is the one to trust.

The two ids differ in scope. openId is per app: the same person has a different openId in every WeChat app. unionId is stable across apps under one open platform account, but WeChat only returns it in some setups. The rule callers need is therefore: prefer unionId when it is there, fall back to openId, and treat a missing or blank value as absent. Gson can set an empty string as easily as null, so "blank" has to cover null, empty and whitespace-only.

I want three public operations and one private helper. hasIdentity answers whether the bean names a real user. getIdentityKey returns the single id to use as a key: the trimmed unionId if it is non-blank, otherwise the trimmed openId if it is non-blank, otherwise null. hasIdentity is defined as getIdentityKey() != null, so the two can never disagree. isSameUser compares two beans by identity. It compares unionIds when both sides have one, otherwise openIds when both sides have one, and otherwise returns false. A private static isBlank holds the blank rule in one place.

I deliberately do not override equals. The bean is a mutable data holder with public fields, and equals on it would be expected to compare all four fields. Nickname and photo change whenever the user edits their profile, and they must not decide whether two beans are the same person. A separately named method makes the identity semantics explicit and leaves Object equality alone for any collection that may already hold these beans.

In isSameUser I do not compare unionId on one side against openId on the other. The two live in different namespaces, so a match between them would mean nothing. When one bean has a unionId and the other does not, the method falls through to the openId comparison if both have openIds. When both have unionIds and they differ, the method returns false even if the openIds happen to match. The unionId is the more authoritative answer, and a mixed verdict would be confusing. A null argument returns false rather than throwing.

Two examples make this concrete. Take bean A with unionId "u1" and openId "o1", and bean B with unionId null and openId "o1". Today a caller has no method to ask with, and comparing getUnionId() values naively gives "u1" against null, so no match. With the new code, isSameUser falls back to openId and returns true, and A.getIdentityKey() is "u1" while B.getIdentityKey() is "o1". Now take the placeholder from the repository, with all fields null. With the new code, hasIdentity() is false and getIdentityKey() is null. A bean with openId " o2 " yields "o2" from getIdentityKey(), and hasIdentity() is true.

Nothing else in the class has to move. The fields, their SerializedName annotations, writeToParcel, the Parcel constructor and CREATOR stay as they are. The Parcel order and the JSON shape are both formats other code relies on. Every existing getter still returns the raw stored value, untrimmed, so the login fragment gets exactly what it gets today. The new methods only read fields and do not modify anything.

Several comments need updating so they stay true. The file header should say that the bean now answers identity questions, and with which preference. The no-argument constructor's javadoc should note that such an instance has no identity. openId and unionId each get a short javadoc explaining their scope, because that scope is the reason for the preference order. The new methods document exactly what they return, including the trimming and the null case.

For the helper I use value.trim().isEmpty(), which is plain Java available on every Android level this code probably targets. That avoids a new import for the blank check. Trimming inside getIdentityKey and isSameUser means an id that arrives with stray whitespace still matches its clean form. That seems right for opaque ids, which should never legitimately contain leading or trailing spaces.

A test should pin down several cases. An empty bean must report no identity and a null key. Blank strings of "" and "  " must be treated as missing. unionId must win over openId for the key. isSameUser must fall back to openId when only one side has a unionId. Differing unionIds must give false even when the openIds match. Neither side having a common id must give false, and a null argument must give false. One more test should round-trip a bean through a Parcel and check that the identity key survives, which confirms the field order was left intact.

@@ -2,6 +2,9 @@
  * Carries a WeChat user's nickname, photo, openId and unionId. Gson fills it from JSON (nickName
  * and userPhoto map to userName and headPortrait), and it can pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same four-field order.
+ * hasIdentity, getIdentityKey and isSameUser tell whether a bean names a real WeChat user and
+ * whether two beans name the same one, preferring unionId over openId and treating blank ids as
+ * missing.
  */
 package com.torlavex.gamecourse.data.entity.user;
 
@@ -16,12 +19,21 @@
     public String userName;
     @SerializedName("userPhoto")
     public String headPortrait;
+    /**
+     * Identifies the user only within one WeChat app; the same person has a different openId in
+     * each app.
+     */
     public String openId;
+    /**
+     * Identifies the user across all apps under one WeChat open platform account, when WeChat
+     * returns it. Preferred over openId when both sides of a comparison have it.
+     */
     public String unionId;
 
     /**
      * No-argument constructor for building an empty instance, with all four fields null until they
-     * are set.
+     * are set. Such an instance has no identity: hasIdentity returns false and getIdentityKey
+     * returns null.
      */
     public WechatUserInfoBean() {
     }
@@ -42,6 +54,28 @@
         return userName;
     }
 
+    /**
+     * Returns true when the bean carries at least one non-blank id, so that it names a real WeChat
+     * user rather than an empty placeholder.
+     */
+    public boolean hasIdentity() {
+        return getIdentityKey() != null;
+    }
+
+    /**
+     * Returns the most stable id for this user: unionId when it is non-blank, otherwise openId when
+     * it is non-blank, otherwise null. The returned value is trimmed.
+     */
+    public String getIdentityKey() {
+        if (!isBlank(unionId)) {
+            return unionId.trim();
+        }
+        if (!isBlank(openId)) {
+            return openId.trim();
+        }
+        return null;
+    }
+
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
@@ -56,6 +90,24 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns true when both beans name the same WeChat user. unionId is compared when both sides
+     * have one; otherwise openId is compared when both sides have one. Nicknames and photos are
+     * ignored because the user can change them. Returns false when no common id is available.
+     */
+    public boolean isSameUser(WechatUserInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBlank(unionId) && !isBlank(other.unionId)) {
+            return unionId.trim().equals(other.unionId.trim());
+        }
+        if (!isBlank(openId) && !isBlank(other.openId)) {
+            return openId.trim().equals(other.openId.trim());
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +134,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only ids as missing, since Gson may fill a field with an
+     * empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances and arrays from a
      * Parcel.
      */
